The Kerberos login pane always opens with "current user" selected, even when the credentials it is given were saved for a different user. It should open on "different user" in that case, and the editor, save box and domain list should match whichever choice starts selected.

Today the constructor joins both toggle commands in a ToggleCommandGroup and always calls curUserCommand.setSelected(true). The credentials argument only fills the editor built by buildSimpleKerbPane. So someone whose saved credentials name another account opens the pane on the cached ticket's user and has to switch by hand every time. There is also a second gap. Editor read-only state, save-box enabling and the domain drop-down are only set in CredToggleCommand.doInvoke, which probably runs only when the radio is clicked. Until the first click, those widgets keep whatever state buildSimpleKerbPane gave them, which may not match the selected radio.

I will pick the initial radio from the credentials themselves. If they are a BUsernameAndPassword with a non-empty username that differs, ignoring case, from kCredentials' username, "different user" starts selected. Otherwise "current user" starts selected, as before. I will move the widget syncing out of doInvoke into a small method on the pane that takes the selected flag. The constructor calls it once after choosing, and doInvoke calls it with isSelected(). This keeps one copy of the allow-caching rule instead of two. I prefer this to simulating a click on the command, because it does not depend on how invoke behaves before the widget is shown.

Some examples. With credentials of "bob" and a cached ticket for "alice", the pane now opens on "different user" with the editor editable, where today it opens on "current user". With null credentials the constructor substitutes an empty BUsernameAndPassword, so the username is empty and "current user" stays selected. The editor is now explicitly read-only there and the save box disabled. A saved username that carries a realm suffix while the ticket's does not, or the reverse, counts as different. This still has to be checked against how saved names are usually stored.

Tests should pin down three things: which command isSelected for a matching, a differing and an empty username; that shouldSaveCredentials follows from that; and that toggling after construction still drives the editor and save box as before. The class header comment and the constructor comment that say current user always starts selected need updating.

@@ -2,7 +2,8 @@
  * Kerberos login pane that offers two radio choices: log in with the Kerberos credentials already
  * held in KerberosInfo, or type a different user's credentials into the editor built by the
  * inherited simple pane. The two toggle commands share a ToggleCommandGroup so only one is
- * selected, and current user starts selected. doGetCredentials returns the credentials the
+ * selected. Different user starts selected when the supplied credentials name another user,
+ * otherwise current user does. doGetCredentials returns the credentials the
  * selection points to and records whether the existing ticket is used. doCleanCredentials reads
  * that flag to decide whether to destroy the ticket.
  */
@@ -75,13 +76,39 @@
     this.add(null, curUserPane);
     this.add(null, newUserPane);
 
-    // Both commands join one group, so selecting one deselects the other; current user is then set
-    // as the initial choice.
+    // Both commands join one group, so selecting one deselects the other; different user is the
+    // initial choice when the supplied credentials name another user, otherwise current user is.
     ToggleCommandGroup toggleGroup = new ToggleCommandGroup();
     toggleGroup.add(newUserCommand);
     toggleGroup.add(curUserCommand);
-    curUserCommand.setSelected(true);
-
+    boolean preferNewUser = false;
+    if (credentials instanceof BUsernameAndPassword)
+    {
+      String given = ((BUsernameAndPassword) credentials).getUsername();
+      preferNewUser = given != null && given.length() > 0 &&
+        !given.equalsIgnoreCase(username);
+    }
+    if (preferNewUser)
+      newUserCommand.setSelected(true);
+    else
+      curUserCommand.setSelected(true);
+    syncNewUserState(preferNewUser);
+
+  }
+
+  /**
+   * Makes the editor editable only when different user is selected, and enables the save box
+   * and domain drop-down to match.
+   */
+  void syncNewUserState(boolean selected)
+  {
+    BGeneralOptions gopt = BGeneralOptions.make();
+    boolean allowCaching = gopt.getAllowUserCredentialCaching();
+    editor.setReadonly(!selected);
+    if (saveCredBox != null)
+      saveCredBox.setEnabled(selected && allowCaching);
+    if (domainList != null)
+      domainList.setDropDownEnabled(selected);
   }
 
   /**
@@ -185,13 +212,7 @@
 
     public CommandArtifact doInvoke() throws Exception
     {
-      BGeneralOptions gopt = BGeneralOptions.make();
-      boolean allowCaching = gopt.getAllowUserCredentialCaching();
-      outer.editor.setReadonly(!isSelected());
-      if (outer.saveCredBox != null)
-        outer.saveCredBox.setEnabled(isSelected() && allowCaching);
-      if (outer.domainList != null)
-        outer.domainList.setDropDownEnabled(isSelected());
+      outer.syncNewUserState(isSelected());
 
       return null;
     }
